Code that only wants to look at the ophthalmic clinical information in a data set cannot do so safely. Asking for the refractive parameters or the visual acuity measurement puts an empty sequence into the data when none is there, so an incomplete record can be altered just by being read. Pupil size and intra-ocular pressure come back as 0 whether 0 is stored or nothing is. Callers need a way to read both sequences without changing the data, and to learn whether each number is really there. Existing calls must keep behaving as they do today.

The two sequence getters do two jobs at once. When the element for tag (0024,0112) or (0024,0110) is there, they cast its value and hand it back. When it is not, they fall into the else branch, build a sequence through the factory and add it. That suits someone filling in a record, but a viewer, an exporter or a checker asking the same question ends up writing to the data it meant only to read.

The effect is worst for (0024,0112), because the comment at the top of the class lists it among the tags the data set check requires. Take a data set holding (0046,0044) and (0022,000D) but no refractive parameters. Checked first, it fails on the missing tag. If something calls getRefractiveParametersUsedonPatientSequence beforehand, the getter adds the element, and the later check finds the tag present. Reading the record has hidden the very gap the check exists to find.

The numeric getters have a quieter form of the same trouble. getPupilSize returns the parsed number when getValue gives something and 0 otherwise, and its own comment admits that the caller cannot tell this apart from a stored 0. getIntraOcularPressure follows the same pattern. A pressure of 0 that was recorded and a pressure nobody measured are different clinical statements, and at present both reach the caller as the same float.

The obvious shortcut is to make the sequence getters stop creating anything and return null instead. I rule that out. The tests take a RefractiveParametersUsedonPatientSequence straight from a freshly constructed macro, and that is most likely a get-or-create use. Code that fills in a new record depends on receiving something to fill, and would start failing on null. The creating behaviour has to stay under the names it has now.

So I put a reading method beside each creating one: findRefractiveParametersUsedonPatientSequence and findVisualAcuityMeasurementSequence. Each fetches the element, returns null if there is none, and otherwise returns the cast value. Neither goes near the factory or addDataElement. The word find signals to a caller that nothing may turn up, and it keeps a clear distance from the existing get names, which promise to produce a sequence for an absent tag.

The creating getters can then lean on the reading ones. Where the element exists, the getter assigns the result of the matching find method, so the cast from IDicomValue lives in one place per sequence. The cost is a second lookup of the same tag when the element is present. I accept that, because the alternative is to keep two copies of the cast and null handling that could drift apart over time.

One detail must survive this. An element can exist and still carry a null value. Today the getter leaves its local variable null in that case and returns null without creating a replacement, because the else branch depends on the element and not on the value. If I wrote the getter as "call find, and create when it returns null", such an element would suddenly gain a new sequence. I therefore keep the branch on objIDataElement itself, and say so in the comment next to it.

That also means null from a find method has two meanings: no element, or an element with no value. For a reader the answer is the same, since there is no sequence to look into, so I state it in the Javadoc and do not invent a third result. Anyone who needs to know about tag (0024,0112) itself rather than its content still has the mandatory checks for that.

For the numbers I add hasPupilSize and hasIntraOcularPressure, each true exactly when getValue returns something other than null. That is the same condition the getters branch on, so the two can never disagree: if the has method says true, the getter parses a stored value, and if it says false, the getter gives 0. Returning a boxed Double or Float from the getters would also solve the ambiguity, but changing the return type would disturb code already compiled against them, and returning NaN for a missing value would change a default that callers may compare with.

Some values make this concrete. With no value at (0046,0044), getPupilSize gives 0 now and still gives 0 afterwards, while hasPupilSize gives false. With 0.0 stored there, getPupilSize again gives 0, but hasPupilSize gives true. With 4.5 stored, the getter gives 4.5 and the has method true. The getter column is identical before and after; what is new is that the first two cases can be separated.

The same exercise for a sequence: on a data set without (0024,0110), getPrimaryFluenceModeSequence returns a new VisualAcuityMeasurementSequence and leaves the element behind, both now and later. findVisualAcuityMeasurementSequence on that data set returns null, and a second call returns null again because the first left nothing. Once the getter has run, the find method returns the sequence held by the stored element.

The name getPrimaryFluenceModeSequence is plainly at odds with what it returns, and it is tempting to fix it here. I leave it alone, since other code may call it, and the new reading method carries a name that matches its return type anyway. I do point from its Javadoc to that method, so someone who only wants to look at visual acuity has a route that does not go through the odd name.

Several comments need to move with the code. The class summary says that the getters change the data and that the numeric getters return 0, both still true but no longer the whole story, so it gains the reading alternatives. The remark in getPupilSize that a caller cannot tell a missing value from 0 becomes misleading and is reworded to point at hasPupilSize. The class Javadoc gets a short paragraph on choosing between get and find, because that choice decides whether a record is modified. The dependent item class, which builds this macro on itself and calls validate(), needs no change, as neither validation nor the constructors are involved.

Tests should pin the absence of side effects first: call each find method on an empty data set, then confirm that the tag is still missing and that the mandatory check still fails on (0024,0112). After that, the creating getter followed by the find method should give a non-null sequence. For the numbers, nothing stored, 0 stored and a nonzero value stored cover the has methods, and the getters should be asserted alongside to show that their results stay put. I expect getDataElement and getValue in the base class to be pure lookups at both data set and item level, but that has to be checked, since the read-only promise rests on it, and an item-based macro deserves the same cases.

@@ -3,10 +3,12 @@
  * a data set or an item. validate() checks only data-set-level macros. The data set check requires
  * tags (0024,0112), (0046,0044) and (0022,000D), then validates any referenced series sequence at
  * (0008,1115); the static item check requires the same three tags only. The two sequence getters
- * create and add their element when the tag is absent, so calling them also changes the data. Each
- * setter builds an implicit or explicit VR element from the transfer syntax and stores it through
- * addDataElement. The numeric getters return 0, and the dilation getter returns null, when their
- * tag has no value.
+ * create and add their element when the tag is absent, so calling them also changes the data. The
+ * two find methods look up the same sequences, return null when there is none, and add nothing.
+ * Each setter builds an implicit or explicit VR element from the transfer syntax and stores it
+ * through addDataElement. The numeric getters return 0, and the dilation getter returns null, when
+ * their tag has no value; hasPupilSize and hasIntraOcularPressure tell a missing number apart from
+ * a stored 0.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -26,6 +28,11 @@
 /**
  * represents Ophthalmic Patient Clinical Information and Test Lens Parameters Macro as per DICOM 3.3 Standard
  * Implements Macro
+ * <p>
+ * To fill in a record, use the get methods for the sequences: they add an empty sequence when the
+ * tag is absent. To inspect a record, use the find and has methods: they leave the data as it is,
+ * so a missing mandatory sequence is still reported by a later validation.
+ * </p>
  */
 public class OphthalmicPatientClinicalInformationandTestLensParametersMacro extends Macro
 {
@@ -146,19 +153,36 @@
 		}
 	}
 
+	/**
+	 * Looks up the sequence at tag (0024,0112) without changing the data.
+	 *
+	 * @return the stored sequence, or null when the element is absent or has no value
+	 */
+	public RefractiveParametersUsedonPatientSequence findRefractiveParametersUsedonPatientSequence()
+	{
+		IDataElement objIDataElement = getDataElement(0x0024, 0x0112);
+		if (objIDataElement == null)
+		{
+			return null;
+		}
+		IDicomValue objIDicomValue=objIDataElement.getDicomValue();
+		return (RefractiveParametersUsedonPatientSequence)objIDicomValue;
+	}
+
+	/**
+	 * Returns the sequence at tag (0024,0112), and adds an empty one first when the element is
+	 * absent. Use findRefractiveParametersUsedonPatientSequence to read without adding.
+	 */
 	public RefractiveParametersUsedonPatientSequence getRefractiveParametersUsedonPatientSequence()
 	{
 		RefractiveParametersUsedonPatientSequence objRefractiveParametersUsedonPatientSequence = null;
-		// Uses the same get-or-create steps as the other sequence getters for tag (0024,0112). An
-		// existing value is cast and returned; a missing element is created from a factory
-		// sequence, added, and that new sequence is returned.
+		// The branch depends on the element, not on its value: an element without a value gives
+		// null and is not replaced. Only a missing element is created from a factory sequence,
+		// added, and that new sequence is returned.
 		IDataElement objIDataElement = getDataElement(0x0024, 0x0112);
 		if (objIDataElement != null)
 		{
-			IDicomValue objIDicomValue=objIDataElement.getDicomValue();
-			if(objIDicomValue!=null){
-				objRefractiveParametersUsedonPatientSequence=(RefractiveParametersUsedonPatientSequence)objIDicomValue;
-			}
+			objRefractiveParametersUsedonPatientSequence=findRefractiveParametersUsedonPatientSequence();
 		}
 		else 
 		{
@@ -203,14 +227,25 @@
 		addDataElement(objIDataElement);
 	}
 	
+	/**
+	 * Tells whether tag (0046,0044) has a value, without changing the data.
+	 *
+	 * @return true when a pupil size is stored, even if it is 0; false when getPupilSize would
+	 *         return 0 only because there is no value
+	 */
+	public boolean hasPupilSize()
+	{
+		return getValue(0x0046, 0x0044)!=null;
+	}
+
 	public double getPupilSize()
 	{
 		Object objValue=getValue(0x0046, 0x0044);
 		if(objValue!=null)
 		{
 			// The stored value is parsed from its string form, so a value whose toString is not a
-			// number throws NumberFormatException. A missing value gives 0, which the caller
-			// cannot tell apart from a stored 0.
+			// number throws NumberFormatException. A missing value gives 0, which hasPupilSize
+			// tells apart from a stored 0.
 			return Double.parseDouble(objValue.toString());
 		}
 		else
@@ -268,6 +303,17 @@
 		addDataElement(objIDataElement);
 	}
 
+	/**
+	 * Tells whether tag (0022,000B) has a value, without changing the data.
+	 *
+	 * @return true when a pressure is stored, even if it is 0; false when getIntraOcularPressure
+	 *         would return 0 only because there is no value
+	 */
+	public boolean hasIntraOcularPressure()
+	{
+		return getValue(0x0022, 0x000B)!=null;
+	}
+
 	public float getIntraOcularPressure()
 	{
 		Object objValue=getValue(0x0022, 0x000B);
@@ -275,12 +321,30 @@
 		{
 			return Float.parseFloat(objValue.toString());
 		}
+		// No value: hasIntraOcularPressure tells this 0 apart from a stored one.
 		return 0;
 	}
 	
 	/**
+	 * Looks up the sequence at tag (0024,0110) without changing the data.
+	 *
+	 * @return the stored sequence, or null when the element is absent or has no value
+	 */
+	public VisualAcuityMeasurementSequence findVisualAcuityMeasurementSequence()
+	{
+		IDataElement objIDataElement=getDataElement(0x0024, 0x0110);
+		if(objIDataElement==null)
+		{
+			return null;
+		}
+		IDicomValue objIDicomValue=objIDataElement.getDicomValue();
+		return (VisualAcuityMeasurementSequence)objIDicomValue;
+	}
+
+	/**
 	 * Returns the VisualAcuityMeasurementSequence kept at tag (0024,0110), using the same
-	 * get-or-create steps as getRefractiveParametersUsedonPatientSequence.
+	 * get-or-create steps as getRefractiveParametersUsedonPatientSequence. Use
+	 * findVisualAcuityMeasurementSequence to read without adding.
 	 */
 	public VisualAcuityMeasurementSequence getPrimaryFluenceModeSequence()
 	{
@@ -288,10 +352,8 @@
 		IDataElement objIDataElement=getDataElement(0x0024, 0x0110);
 		if(objIDataElement!=null)
 		{
-			IDicomValue objIDicomValue=objIDataElement.getDicomValue();
-			if(objIDicomValue!=null){
-				objVisualAcuityMeasurementSequence=(VisualAcuityMeasurementSequence)objIDicomValue;
-			}
+			// As above, an element without a value gives null and is not replaced.
+			objVisualAcuityMeasurementSequence=findVisualAcuityMeasurementSequence();
 		}
 		else{
 			DicomV3Factory objDicomV3Factory= DicomV3Factory.createInstance();
